The activity stack can close one page by class, or every page except a given instance, but it has no way to return to an earlier page. A caller several pages deep has to know and close each page in between. Please let callers go back to a page by its class, closing everything stacked after it, with an option to close that page too. They should be told whether the target was alive. If it was not, nothing may be closed. Closed pages should leave the stack immediately, and existing calls must behave as before.

The stack is an insertion-ordered map from class to Activity, so it already knows which pages were registered after which. What it offers for closing does not use that order. `finishActivity` takes one class and finishes one page, while `finishAllExcept` keeps exactly one instance and drops every other entry. Nothing expresses "go back to this page and leave what lies beneath it alone", which is an ordinary need for something that calls itself a stack.

Neither existing call can stand in for it. With `finishActivity`, the caller must list each intermediate class, and that list goes stale as soon as a flow gains a page. With `finishAllExcept`, the caller needs the instance rather than the class, and the pages underneath the target are dropped from the map as well. HomeNavigator already asks whether HomeActivity is alive and also closes it by class, so addressing a page by its class is the convention I want to keep.

I therefore add `finishAllAbove(clz, inclusive = false)`. The target is given by class, and the default keeps it open, because returning to a page normally means seeing it. Passing `true` also closes the target, which suits leaving a whole flow including its first page. The object already exposes most of its functions with `@JvmStatic`, so I also put `@JvmOverloads` on this one. Java callers can then omit the flag just as Kotlin callers can, and that adds one more import.

The important decision is what happens when the target is missing, finishing or destroyed. If the code treated a missing target as position -1, the first index to close would be 0 and every page would be closed, which is the worst possible answer to a request to go back. So the function first checks `isActivityAlive(clz)` and returns false without touching anything when that check fails. The false result is useful to the caller, which can then start the page itself. The same rule holds when `inclusive` is true.

Take pages registered as A, B, C and D, all alive, where the caller wants to be back at B. Today `finishActivity(B)` closes B itself, which is the wrong page, and `finishAllExcept` with the B instance leaves only B in the map, so A is lost. With the new function, `finishAllAbove(B)` computes a target index of 1 and a first index of 2. It closes D and then C, returns true, and leaves A and B stored.

With `inclusive` set to true on the same stack, the first index is 1, so D, C and B are closed and only A remains. If the target is already the last entry, as in `finishAllAbove(D)`, the first index is 4 while the last index is 3. The downward range is then empty, nothing is closed, and the result is still true, because the target is alive and the caller is already there.

I close from the newest page to the oldest because that is the order in which the back key would close them. The loop works on a copied list of keys, since it removes entries from the map as it goes and iterating the live key view while doing so would be unsafe. The copy also provides indices, which a plain map does not have.

Each closed page leaves the map at once instead of waiting for its own teardown. PageTracker asks the stack for the previous activity, and if finishing pages stayed stored until they were destroyed, it could be handed a page that is on its way out. `finishAllExcept` also trims the map immediately, so the two bulk operations agree. BasePageActivity will still call `removeActivity(this)` for such a page later, probably while it is being destroyed. That call is harmless, because `removeActivity` only removes an instance that is still stored, and I extend its comment to say so.

The liveness rule is currently written out twice: `isActivityAlive` tests it with `.not()`, and `finishActivity` tests it with `!`. The new loop needs the same rule for an instance it already holds, and a third copy would invite the three to drift apart. I move the rule into a private `isAlive(activity)` and let all three places use it. Both existing functions still test for null first and then evaluate `isFinishing` before `isDestroyed`, so their results do not change. The remark about API 17 moves along with the `isDestroyed` call it explains.

There is a limit that I prefer to document rather than change. Registering a class again keeps its original position, so "above" means first registered after the target, not necessarily opened after it. If A, B and C are registered and a second B is then opened, the map order is still A, B, C, and `finishAllAbove(C)` does not close that newer B. An earlier B instance that was replaced is no longer stored either, so it cannot be closed from here.

Moving a class to the end on registration would fix part of that, but it would also change which page counts as the previous one for existing callers, and a page recreated in place might jump over pages that really sit on top of it. That is a separate decision with its own risks, so the header comment states the meaning of "above" and the ordering stays as it is.

Tests should pin the cases that are easy to get wrong. With four live pages, going back to the second must finish the last two in reverse order and leave the first two stored, and the inclusive form must also finish the second. A target that was never registered, or that is already finishing, must give false, with no `finish()` call and an unchanged map. An entry above the target that is already finishing must be dropped without a second `finish()`. Finally, calling `removeActivity` for a page that has been dropped must leave the remaining entries alone.

@@ -1,12 +1,15 @@
 /*
- * Keeps one Activity per class key in an insertion-ordered map, so lookups, finishing and
- * previous-page queries work by class. Registering a class again replaces the stored instance but
- * keeps its original position, because LinkedHashMap does not reorder on re-put.
+ * Keeps one Activity per class key in an insertion-ordered map, so lookups, finishing, going back
+ * to a page and previous-page queries work by class. Registering a class again replaces the stored
+ * instance but keeps its original position, because LinkedHashMap does not reorder on re-put.
+ * A page is therefore "above" another when its class was first registered later, which is not
+ * necessarily the order in which the current instances were opened.
  */
 package com.bralavia.component.page
 
 import android.annotation.TargetApi
 import android.app.Activity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,11 +62,8 @@
     @JvmStatic
     @TargetApi(17)
     fun <T : Activity> isActivityAlive(clz: Class<T>): Boolean {
-        // isDestroyed is an API 17 method, which is what @TargetApi(17) declares.
         val activity = getActivity(clz)
-        return activity != null
-                && activity.isFinishing.not()
-                && activity.isDestroyed.not()
+        return activity != null && isAlive(activity)
     }
 
     /**
@@ -78,7 +78,7 @@
         // runs.
         var result = false
         val activity = getActivity(clz)
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (activity != null && isAlive(activity)) {
             result = true
             activity.finish()
         }
@@ -91,7 +91,8 @@
             return
         }
         // Removal is by the instance's class, and only if that instance is still stored. So an
-        // older instance cannot evict a newer one registered for the same class.
+        // older instance cannot evict a newer one registered for the same class. A page that
+        // finishAllAbove has already dropped is no longer stored, so nothing happens for it here.
         if (activities!!.containsValue(activity)) activities!!.remove(activity.javaClass)
     }
 
@@ -122,4 +123,46 @@
         // activity was never added, the map ends empty.
         activities?.values?.retainAll { it == activity }
     }
+
+    /**
+     * 回退到某一个 activity, 关闭排在它之后的所有 activity.
+     *
+     * 目标页面不存活时不关闭任何页面, 调用方可以根据返回值自行打开它.
+     *
+     * @param clz 要回退到的页面.
+     * @param inclusive 为 true 时连同目标页面一起关闭, 默认保留目标页面.
+     * @return 目标页面存活并已执行回退返回 true, 否则返回 false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @TargetApi(17)
+    fun <T : Activity> finishAllAbove(clz: Class<T>, inclusive: Boolean = false): Boolean {
+        // Without a live target there is nothing to go back to, and closing pages anyway could
+        // leave the user with no page at all.
+        if (!isActivityAlive(clz)) {
+            return false
+        }
+        // A copy of the keys, because the loop below removes entries from the map.
+        val classes = activities!!.keys.toList()
+        val targetIndex = classes.indexOf(clz)
+        val firstIndex = if (inclusive) targetIndex else targetIndex + 1
+        // From newest to oldest, the order in which the back key would close them.
+        for (index in classes.lastIndex downTo firstIndex) {
+            // The entry goes at once, so previous-page queries never see a page closed here.
+            val activity = activities!!.remove(classes[index])
+            if (activity != null && isAlive(activity)) {
+                activity.finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 判断 activity 实例是否存活, 没有执行 finish() 且未被销毁判定为存活.
+     */
+    @TargetApi(17)
+    private fun isAlive(activity: Activity): Boolean {
+        // isDestroyed is an API 17 method, which is what @TargetApi(17) declares.
+        return activity.isFinishing.not() && activity.isDestroyed.not()
+    }
 }
